Children of this crop layout can only be sized in exact pixels. When a child is given MATCH_PARENT or WRAP_CONTENT, those negative constants go straight into an exact measure spec and into the layout bounds. The child gets a meaningless measurement and a frame whose right edge lies left of its left edge, so it never shows up properly. A child should be able to fill the space from its margin to the layout's far edge, or take its own content size within that space. Children with pixel sizes must keep exactly the size and position they get today.

The layout replaces RelativeLayout's positioning with a simple rule. In onMeasure it first lets super.onMeasure size the layout itself, then re-measures every child with MeasureSpec.makeMeasureSpec(params.width, EXACTLY) and the same for the height. onLayout then places each child at (leftMargin, topMargin) and takes its right and bottom edges from left + params.width and top + params.height. The existing comment in onMeasure already admits the gap: MATCH_PARENT and WRAP_CONTENT are negative constants and do not give a usable exact size.

The cause lies in two places, and both need changing. Measurement packs a negative number into an exact spec. Even if measurement were fixed, onLayout ignores whatever the child measured and reads the raw params again. Take a layout that super.onMeasure sizes to 300 by 200, with a child at leftMargin 20, topMargin 40, width MATCH_PARENT and height 80. Today the width spec is built from -1, which does not decode to any sensible size. onLayout then computes right = 20 + (-1) = 19 and calls layout(20, 40, 19, 120), a frame of negative width. A WRAP_CONTENT width gives right = 18 in the same way.

The behaviour I want comes from treating the params as sizing rules instead of raw numbers. A pixel size stays an EXACTLY spec of that size, as now. MATCH_PARENT becomes an EXACTLY spec of the space between the child's margin and the far edge of the layout. WRAP_CONTENT becomes an AT_MOST spec of that same space, so the child measures its content but cannot grow past the layout's edge. I put this mapping in one small private static helper, called once for the width and once for the height, so the two axes cannot drift apart.

I choose "from the margin to the far edge" for MATCH_PARENT rather than the layout's full width, because onLayout always offsets the child by its margin. A full-width child at leftMargin 20 would hang 20 pixels off the right side. With the remaining-space rule, the example child measures EXACTLY 280 wide and is laid out at layout(20, 40, 300, 120), flush with the right edge. rightMargin and bottomMargin remain ignored, as they are today. Adding an inset from them would be a second feature that nobody asked for here.

The available space comes from getMeasuredWidth() and getMeasuredHeight() after super.onMeasure has run, so it is the size this layout is about to report. I read both once before the loop. A margin can be larger than the layout, for example leftMargin 350 in a 300-wide layout. The helper therefore clamps the available space at zero, so a MATCH_PARENT or WRAP_CONTENT child gets size 0 and never a negative spec. Pixel sizes are not clamped. A child with width 500 still measures 500 and still overflows exactly as it does now, because changing that would break callers that rely on oversized children, which a crop view might well do on purpose.

onLayout has to take the child's size from the measurement instead of from the params, so right and bottom become left + child.getMeasuredWidth() and top + child.getMeasuredHeight(). For pixel sizes this keeps today's result. A child measured with an EXACTLY spec normally reports exactly that size, so a child with topMargin 40, leftMargin 20, width 100 and height 80 is still laid out at layout(20, 40, 120, 120). I keep that example in the onLayout comment and add that the size is the one measured in onMeasure, so the comment stays true.

An alternative suggested by the existing code would be to resolve MATCH_PARENT and WRAP_CONTENT inside onLayout directly, from r - l and b - t. That would measure children with one size and lay them out with another, and WRAP_CONTENT could not work at all without a measure pass. Keeping all sizing decisions in onMeasure and having onLayout trust the measured size is the ordinary contract of a ViewGroup, and it costs nothing extra.

Several comments become false and must be mended. The file header says width and height become exact measure specs; it now has to describe the pixel, MATCH_PARENT and WRAP_CONTENT cases. The comment above super.onMeasure says children are re-measured to exactly their params size. The comment in the loop says MATCH_PARENT and WRAP_CONTENT are unusable, and it is replaced with a description of what they now mean. The cast to RelativeLayout's LayoutParams stays as it is, since MATCH_PARENT and WRAP_CONTENT are inherited constants on that class and the helper can refer to them through LayoutParams without a new import.

Nothing else in the class needs to change. The constructors, the unused fields and onDraw are untouched. The layout's own size still comes solely from RelativeLayout's super.onMeasure, so a WRAP_CONTENT child does not make the layout itself grow. That matches the current design, where the layout's size is decided before the children are re-measured.

A test should pin down four things. A pixel-sized child keeps the 20, 40, 120, 120 frame from the comment. A MATCH_PARENT width in a 300-wide layout at leftMargin 20 gives a measured width of 280 and a right edge of 300. A WRAP_CONTENT child whose content is narrower than the available space measures to its content, and one whose content is wider is capped at the remaining space. A margin larger than the layout gives a MATCH_PARENT child size zero rather than a negative frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out children purely from their layout params, ignoring RelativeLayout's positioning rules:
- * width and height become exact measure specs, and leftMargin and topMargin become the child's
- * offset within this layout.
+ * pixel widths and heights become exact measure specs, MATCH_PARENT fills the space from the
+ * child's margin to this layout's far edge, WRAP_CONTENT is limited to that same space, and
+ * leftMargin and topMargin become the child's offset within this layout.
  */
 package com.tallatix.widget;
 
@@ -51,21 +52,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call first sizes this layout from its own specs; each child is then
-        // re-measured to exactly its params size, overriding what RelativeLayout computed.
+        // re-measured from its params, overriding what RelativeLayout computed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
         final int count = getChildCount();
         for (int i = 0; i <count; i ++) {
             View child = getChildAt(i);
-            // Requires RelativeLayout params with pixel sizes; MATCH_PARENT and WRAP_CONTENT are
-            // negative constants and do not yield a usable exact size.
+            // Pixel sizes are exact. MATCH_PARENT fills the space from the child's margin to the
+            // far edge of this layout, and WRAP_CONTENT may use at most that space.
             LayoutParams params = (LayoutParams) child
                     .getLayoutParams();
             child.measure(
-                    MeasureSpec.makeMeasureSpec(params.width,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(params.height,MeasureSpec.EXACTLY));
+                    getChildSpec(params.width, width - params.leftMargin),
+                    getChildSpec(params.height, height - params.topMargin));
         }
 
+    }
+
+    /**
+     * Turns a child's params size into a measure spec. Pixel sizes stay exact, MATCH_PARENT takes
+     * all of the available space and WRAP_CONTENT takes at most that space. Available space
+     * below zero counts as zero.
+     */
+    private static int getChildSpec(int size, int available) {
+        if (available < 0) {
+            available = 0;
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -84,12 +105,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child
                     .getLayoutParams();
             // Margins are the child's top-left corner relative to this layout, with padding and
-            // the l, t, r, b arguments ignored; topMargin 40, leftMargin 20, width 100 and height
-            // 80 give layout(20, 40, 120, 120).
+            // the l, t, r, b arguments ignored; the size is the one measured in onMeasure, so
+            // topMargin 40, leftMargin 20, width 100 and height 80 give layout(20, 40, 120, 120).
             top = params.topMargin;
             left = params.leftMargin;
-            right = left + params.width;
-            bottom = top + params.height;
+            right = left + child.getMeasuredWidth();
+            bottom = top + child.getMeasuredHeight();
 
             child.layout(left, top, right, bottom);
         }
